When the house info screen comes back after a detach, there is no trace of where its controller came from: kept in the field, fetched from the state saver, or newly built. There is also no trace of whether the view was treated as restored. That makes reload or lost-state bugs on this screen hard to follow. The controller's attach and release should be logged at debug level.

The fragment keeps its controller alive across detach by hand. `initController` creates a fresh `StateSaver` and tries three sources in turn. First it keeps a controller already in the field. Then it asks `stateSaver.get(TAG)`. Only when both fail does it build a new `HouseInfoController`. It then calls `onTakeView` with `restored | (savedInstanceState != null)`. `releaseController` does the reverse: it calls `onLossView`, stores the controller under `TAG` and nulls the field. It also does nothing at all when the field is already null. None of these branches leave any record. If the screen reloads data it should have kept, or shows stale data after an address change, the logs cannot tell which path ran or what restored flag the controller got.

I want one debug line per attach and one per release, and nothing more. Logging inside the controller would miss the fragment-side decision, because the controller only ever sees the final boolean. So the logging belongs where that decision is made. I track the source as a short string next to `restored`, set in the same branches that set the controller. I also compute the flag once into a local, so the logged value and the value passed to `onTakeView` are the same expression. The existing comment about the non-short-circuit OR still describes that expression correctly.

For the tag I use a short `LOG_TAG` of "HouseInfoFragment" instead of `TAG`. `TAG` is the fully qualified class name and is used as the state saver key, so it stays as it is. A short tag also stays under the length that older `Log.isLoggable` checks reject. The platform `android.util.Log` needs one new import and no new dependency. In `releaseController` I log before `onLossView`, so the line appears even if that call fails. I add an else branch that notes when there was nothing to release, which shows a double detach or a detach before any view creation.

Take a first open with no bundle and an empty saver. Today the fragment silently builds a new controller and passes false. Now it also logs "initController: controller from new instance, savedInstanceState=false, restored=false". After a detach, `releaseController` logs that it stores the controller under `TAG`. On the next view creation the field is null and the saver probably returns the stored instance. The log then reads "controller from state saver, savedInstanceState=false, restored=true", and `onTakeView` receives true exactly as before. A new controller created with a non-null bundle logs "new instance, savedInstanceState=true, restored=true", which matches the example in the existing comment.

Behaviour does not change. The same controller is chosen, the same flag reaches `onTakeView`, and the same object is stored under the same key. A test can check that `onTakeView` still gets false only when the controller is new and the bundle is null, and true in the other three cases. Since `Log` calls are stubbed in plain unit tests, the checks should stay on controller interactions rather than on the log text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 public class HouseInfoFragment extends PlaceholderFragment implements
         HouseInfoViewOperations, DropDownDialog.DropDownDialogActionListener {
     public static final String TAG = HouseInfoFragment.class.getName();
+
+    /**
+     * Short tag for debug logging, kept separate from TAG, which is the state saver key.
+     */
+    private static final String LOG_TAG = "HouseInfoFragment";
 
     /**
      * Set in initController and cleared in releaseController. It is null between detach and the
@@ -152,18 +158,25 @@
         // restored stays true when a controller was already set or was found under TAG. Only a
         // newly created controller clears it.
         boolean restored = true;
+        String controllerSource = "existing field";
         if (controller == null) {
             controller = stateSaver.get(TAG);
+            controllerSource = "state saver";
             if (controller == null) {
                 controller = new HouseInfoController<>();
                 restored = false;
+                controllerSource = "new instance";
             }
         }
 
         // Non-short-circuit OR: the view counts as restored when the controller was reused or the
         // fragment has saved state. For example, a freshly created controller with a non-null
         // bundle still gets true.
-        controller.onTakeView(this, restored | (savedInstanceState != null));
+        boolean viewRestored = restored | (savedInstanceState != null);
+        Log.d(LOG_TAG, "initController: controller from " + controllerSource
+                + ", savedInstanceState=" + (savedInstanceState != null)
+                + ", restored=" + viewRestored);
+        controller.onTakeView(this, viewRestored);
     }
 
     @Override
@@ -177,9 +190,12 @@
         // The view is released first, then the controller is stored under TAG and the field is
         // nulled. A later initController fetches the stored controller back.
         if (controller != null) {
+            Log.d(LOG_TAG, "releaseController: storing controller under " + TAG);
             controller.onLossView();
             stateSaver.put(TAG, controller);
             controller = null;
+        } else {
+            Log.d(LOG_TAG, "releaseController: no controller to release");
         }
     }
 
